The two text input blocks, indices 14 and 15, give no hint of how long the entered text is or how much is still allowed. Someone typing a nickname only learns that it is too long later, if at all. A screen that builds one of these blocks should be able to state a maximum length. The block then shows the characters used against that maximum below the field, and makes it stand out once the text is over. An emoji made of one code point should count as one character. Typing must not be blocked or cut, and screens that state no maximum should look as they do now.

Indices 14 and 15 each end with a call that closes right after its trailing integers, 3120 and 16 for the first and 28080 and 0 for the second. The branch closes straight after that, so nothing is drawn below either field. The person typing sees the text and nothing about its length.

The cause is that the block has no way to know a maximum. The constructor takes index and state, and state carries only the current String for these two indices. A limit is a property of the screen that builds the block, not of the text, so it belongs at construction next to index. I add a third constructor property, lengthLimit, an Int that defaults to 0, where 0 or less means that no limit is stated.

The default matters for compatibility. Kotlin code that constructs the class with an index and a state still compiles and gets a limit of 0. The compiled constructor signature does change, so everything that builds the class has to be recompiled, which a normal build of the program does anyway. The screens that build indices 14 and 15 probably need their own follow-up to pass a real number, because I should not guess one here.

I considered hard-coding a limit in each branch, and I reject it. Nothing in these branches says what the allowed length is, and an invented number would mislead users. I also considered cutting the text once it reaches the limit. The change callbacks are ChatLabRoom instances that are defined elsewhere, and dropping the end of a pasted text without notice is worse than showing that it is too long. The counter therefore only informs, and whatever check happens on submit keeps its role.

Both branches need the same drawing, so I put it in one private function, lengthCounter, which takes the composer and the text. Each branch calls it once, directly after its input field. The branches pass the local value that they already hold, nicknameText in index 14 and valueState2 in index 15, so the counter describes the same string as the field above it. Every other index ignores the property, and its comment says so.

Inside lengthCounter, the case without a limit opens a group with a0, closes it with p(false) and returns. The case with a limit opens its own group with a different integer and closes it after the label. I keep the groups separate because an instance with a limit may replace one without a limit at the same position, and the composer should see those as two different pieces of content. For callers without a limit, the only addition is that empty group, which draws nothing.

Counting needs some care. String.length counts UTF-16 units, so a single emoji such as a moon counts as two, which looks wrong to the person typing. I use codePointCount over the whole string, which gives one for that emoji. Emoji that are joined from several code points still count as more than one. Splitting text into visible characters would need more machinery than a hint deserves. If a limit is also enforced elsewhere in UTF-16 units, the two counts can differ for such text, and that still has to be checked when a screen picks its number.

Take index 14 with the text "moon" and a limit of 24. Under the present lines the branch draws the field and ends. Under the new lines a 4f spacer and the label "4/24" follow the field. If the text is "moon" plus one moon emoji, length is 6 but the label reads "5/24". An empty text gives "0/24", which is useful because it shows the maximum before any typing starts.

The boundary is a strict comparison, used > lengthLimit. With a limit of 24, a text of 24 characters shows "24/24" in the ordinary color, because it is still allowed. A text of 25 characters shows "25/24" in ThemeColors.accent(). The ordinary color is field s of the y1.p0_2 value that the composer supplies, and the text style is field o of the y1.y6_2 value. The color is not the only signal, since the first number is also larger than the second, so the state stays readable for people who do not notice the color change.

The label is built from two numbers and a slash, so it needs no new string resource and no translation. Its position relies on the surrounding container stacking its children vertically. The scope type of these two indices probably belongs to such a container, but I want to confirm that on screen for both fields. The counter reads no extra state of its own: the text it receives comes from the same read that feeds the field, so it should refresh whenever the field does.

Some comments have to follow the behavior. The header comment at the top gains a sentence about the counter, because a reader there should learn that the input fields can draw more than the field itself. The comments above indices 14 and 15 mention it as well. The comment on the new property explains the meaning of 0 and names the two indices that read it, so that nobody expects it to affect a button label.

A test should pin down four things for both input indices. Without a limit, no label follows the field. With a limit of 24, the texts of 0, 24 and 25 characters give "0/24", "24/24" and "25/24", and only the last one uses the accent color. A text with one emoji outside the basic plane counts that emoji once. Finally, a text over the limit stays unchanged in state after the block is drawn, which guards the decision that the counter never edits what the person typed.

@@ -7,7 +7,8 @@
  * called as a three-argument function with a scope, a composer and an int of changed bits. Each
  * branch casts these arguments, lets composer.S decide whether to draw, and otherwise calls V.
  * Callbacks that write to state are built only when composer.P() returns c2.l_2.a, and are then
- * passed to k0.
+ * passed to k0. The two input fields are followed by a length counter when a lengthLimit above
+ * zero is given at construction; without one they draw the field alone.
  */
 package app.wallet.ui2
 
@@ -30,6 +31,11 @@
     /** Selects which content block [invoke] renders. */
     val index: Int,
     val state: c2.i1_2<Any?>,
+    /**
+     * Longest text, in characters, that the input fields of indices 14 and 15 announce in a
+     * counter below the field. At 0 or less no counter is drawn. Every other index ignores it.
+     */
+    val lengthLimit: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -943,7 +949,8 @@
             }
             }
 
-            // Draws AccountScreens.InputField for a String state. The current text is state.value,
+            // Draws AccountScreens.InputField for a String state, followed by the length counter
+            // if a limit is set. The current text is state.value,
             // and the callback is a ChatLabRoom(27, state), built only when P() returns c2.l_2.a
             // and then passed to k0.
             14 -> {
@@ -973,10 +980,11 @@
                 3120,
                 16
             )
+            lengthCounter(composer, nicknameText)
             }
 
             // Second input field over a String state. Its callback, ChatLabRoom(28, state), is
-            // obtained the same way as in index 14.
+            // obtained the same way as in index 14, and the same length counter follows the field.
             15 -> {
                 val scope = scope as j1.v_2
                 val composer = composer as c2.r_2
@@ -1002,6 +1010,7 @@
                 28080,
                 0
             )
+            lengthCounter(composer, valueState2)
             }
 
             else -> {
@@ -1059,4 +1068,50 @@
         // earlier, so every call of invoke yields Unit.
         return Unit
     }
+
+    /**
+     * Draws how much of [lengthLimit] the given text uses, for example 4/24, after an input field.
+     * Draws nothing when no limit is set. The counter only informs: text over the limit is neither
+     * cut nor refused here, it just switches the counter to the accent color.
+     */
+    private fun lengthCounter(composer: c2.r_2, text: String) {
+        // Both outcomes open and close an a0 group of their own, so an instance with a limit can
+        // take the place of one without.
+        if (lengthLimit <= 0) {
+            composer.a0(-718204391)
+            composer.p(false)
+            return
+        }
+        composer.a0(-718112846)
+        // Counted in code points, so an emoji stored as two chars counts once.
+        val used = text.codePointCount(0, text.length)
+        // A text of exactly lengthLimit characters is still allowed and keeps the ordinary color.
+        val counterColor: Long =
+            if (used > lengthLimit) ThemeColors.accent()
+            else (composer.j(y1.r0_2.a) as y1.p0_2).s
+        val counterStyle = (composer.j(y1.z6_2.a) as y1.y6_2).o
+        j1.c_2.a(composer, c_2.f(o2.o.a, 4f))
+        y1.t6_2.b(
+            "$used/$lengthLimit",
+            null,
+            counterColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            counterStyle,
+            composer,
+            0,
+            0,
+            65530
+        )
+        composer.p(false)
+    }
 }
